The sit reminder time screen is nearly silent in the log. Only a confirmed time choice is recorded, with unpadded minutes and different details for start and end. When a user says the switch turned itself off or their times vanished, nothing shows what was stored on opening, which taps were turned away, whether the device supports time windows, or what a default replaced. We want readable, consistently formatted log lines, easy to pick out, covering opening, taps, window writes, cancelled choices and the back button. Screen behaviour, stored values and returned results must stay as they are.

The screen keeps its times in SPUtil and not in fields, so its state at any moment is whatever four stored numbers happen to say. That makes it hard to explain afterwards. The only traces it leaves are two LogHome.i calls in the confirm handler of the time dialog; opening, tapping, switching and leaving do their work without a word.

Those two calls are also uneven. The start branch writes first and then logs, adding isFrom and which; the end branch logs first and then writes, with neither. Both join the hour and minute with a full-width colon and do not pad, so 8:05 comes out as 开始时间8：5 and 21:05 as 结束时间21：5. Neither says what the previous value was, which is the first thing I want to know when somebody's times have changed.

The most important moment to record is the opening. iniSwitch decides that exactly 0:00 to 23:59 means off, and anything else means on. When it decides off, it calls setFocus(false), which through iniDefault(false) rewrites the same values and sets time_set. I therefore log the window before the branch, so the line shows what was really found and not what the screen has just put back.

The all-day test has a second consequence. A user who picks 0:00 and 23:59 by hand in the two dialogs stores the very window that the next opening reads as off. I do not change that rule here, but the log should make it obvious. So the condition moves into a small isAllDay helper with the same four comparisons, used both by iniSwitch and by the text that describes a window. The mark in the log then cannot drift from the decision it explains.

The describing helper, formatWindow, marks one more case: an end that is not later than the start. The confirm handler stores whatever the wheel returns, with no comparison against the other end, so such a window is possible. It may be a deliberate overnight range, so I only note it in the text and refuse nothing. Equal times get the mark too, because the comparison is less than or equal in minutes of the day.

iniDefault needs two touches. It overwrites the window in both branches, so a range the user chose is lost as soon as the switch goes off. Reading the stored window at the top and again after the writes gives one line with both sides. Turning off a stored 9:30 to 18:00 currently leaves no trace; afterwards the line ends with 9:30-18:00 -> 0:00-23:59(全天,视为关闭). I read the second value back from storage instead of repeating the constants, so the line reports what SPUtil holds.

The support check in setFocus is the other silent decision. Without function 16 the rows are hidden, dialog 1 appears and nothing is written. If the switch had been off, storage still says 0:00 to 23:59, and the next opening reads it as off again although the user turned it on. That looks like a switch that forgets. I keep the answer in a local so it is asked once, log it, and in the unsupported case add the window that stays in storage.

For taps, onClick reads the connection once at the top, and every branch except back turns the user away when it is false. One call right after that read covers all the controls, which is better than repeating a line in three else branches where a later control could easily miss it. The helper names the control, and only for those that need a connection does it mark a refused tap. Back is never marked, since it works either way.

A refused tap also carries GlobalVariable.CONNECTION_STATUS. The refusal rests on the flag in SPUtil, while the wording of dialog 1 is probably chosen from that other value, so the two can disagree. Having both on one line tells a stale flag from a link that is still being set up. The same dialog number serves the unsupported device, and the separate line from setFocus tells those cases apart as well.

In the dialog I replace both old messages with one after the branch. With 8:00 to 21:00 stored and 22:05 picked as the start, the present text is 开始时间22：5 plus isFrom and which. The new line says 确认开始时间 22:05, then which, then 8:00-21:00 -> 22:05-21:00(结束不晚于开始). isFrom disappears as a separate field because the words for start and end already say it. Cancel gets its own line with the window that is kept, and the comment claiming that cancel only dismisses is adjusted to match.

The back button logs time_set and the stored window after the result has been set. time_set alone decides whether RESULT_OK goes out, and it can be true merely because the screen opened on the all-day window. Read together with the opening lines, this explains a caller that receives a result although the user touched nothing. SitReminderActivity is the screen that starts this one, so its side of the exchange can be followed too.

All lines go through logQuantum, which puts the same words in front. LogHome.i is already used here with a single string, so I stay with it and bring in no other logger or level. I considered having the labels use formatTime, because they pad minutes the same way, but that would touch what the user sees for no diagnostic gain. The texts stay Chinese with identifier names mixed in, as the existing messages are.

The cost is a few extra reads of SPUtil per action, all of them getters already used by this screen, and no additional write. The order of the writes, the refresh message and time_set does not move. One thing does change at run time: LogHome.i now runs on opening, where before it ran only after a confirmed choice. ReminderRulesTest builds this activity under Robolectric, so I still have to check that the logger works there without further setup.

A test should pin the behaviour first: opening on 0:00 to 23:59 still leaves those values and counts as off, while 0:00 to 23:58 or 0:01 to 23:59 does not. For the text, the useful cases are 8:05 padded as 8:05, the all-day mark, the mark for 22:05-21:00 and for 8:00-8:00, and no mark for 8:00-21:00. A refused tap on a time row should carry the not-connected mark, and a tap on back with the same flag should not.

@@ -93,6 +93,7 @@
 
         // 设备的连接状态
         boolean isConnection = SPUtil.getInstance().getBleConnectStatus();
+        logTap(view.getId(), isConnection);
 
         // The connection state is read once per tap from SPUtil; every branch except back shows
         // dialog 1 instead of acting when it is false.
@@ -158,6 +159,9 @@
                     intent.putExtra("return_time", true);
                     this.setResult(Activity.RESULT_OK, intent);
                 }
+                // time_set can be true without any tap, when the screen opened on the full-day
+                // window; the opening lines in the log tell the two cases apart.
+                logQuantum("返回 time_set:" + time_set + "\t已保存:" + getStoredWindow());
                 finish();
             break;
 
@@ -197,7 +201,11 @@
 
 
         //默认值全天候
-        if (start_hour==0 && start_minute==0 && end_hour==23 && end_minute==59) {
+        boolean all_day = isAllDay(start_hour, start_minute, end_hour, end_minute);
+        // Logged before the branch, because setFocus(false) writes the stored window again.
+        logQuantum("打开页面 已保存:" + formatWindow(start_hour, start_minute, end_hour, end_minute)
+                + "\t开关:" + (all_day ? "关" : "开"));
+        if (all_day) {
             // setFocus(false) hides the time rows and, through iniDefault(false), rewrites the
             // same full-day values and sets time_set. In this case the back button returns
             // RESULT_OK even with no user change.
@@ -210,6 +218,8 @@
 
     //默认时间设置
     private void iniDefault(boolean b){
+        // Read before the writes: both branches overwrite a window the user may have chosen.
+        String old_window = getStoredWindow();
         //不论是否开关，都要把默认时间再次设置
         if (b){
             // On writes 8:00 to 21:00. Off writes 0:00 to 23:59, the exact window iniSwitch treats
@@ -228,6 +238,89 @@
         // values just written.
         mHandler.sendEmptyMessage(INIT_UI_MSG);
         time_set=true;
+        logQuantum("写入默认时段 开关:" + (b ? "开" : "关") + "\t" + old_window + " -> " + getStoredWindow());
+    }
+
+    /**
+     * 输出本页面的日志
+     * Every line starts with the same words, so this screen can be picked out of the log.
+     */
+    private void logQuantum(String msg) {
+        LogHome.i("久坐提醒时段 " + msg);
+    }
+
+    /**
+     * 记录点击
+     * sitting_remind is logged as it was before the tap. A tap turned away by the connection
+     * check also logs CONNECTION_STATUS, because that value, not isConnection, picks the text of
+     * dialog 1.
+     */
+    private void logTap(int id, boolean isConnection) {
+        String name;
+        boolean need_connection = true;
+        switch (id) {
+            case R.id.sitting_remind_switch_quantum:
+                name = "久坐提醒开关";
+                break;
+            case R.id.rl_start_timeq:
+                name = "开始时间";
+                break;
+            case R.id.rl_end_timeq:
+                name = "结束时间";
+                break;
+            case R.id.setting_back:
+                name = "返回键";
+                need_connection = false;
+                break;
+            default:
+                name = "id:" + id;
+                need_connection = false;
+                break;
+        }
+        String msg = "点击" + name + "\tisConnection:" + isConnection + "\tsitting_remind:" + sitting_remind;
+        if (need_connection && !isConnection) {
+            msg += "\t未连接,不执行\tCONNECTION_STATUS:" + GlobalVariable.CONNECTION_STATUS;
+        }
+        logQuantum(msg);
+    }
+
+    /**
+     * 当前已保存的时间段(用于日志)
+     */
+    private String getStoredWindow() {
+        return formatWindow(SPUtil.getInstance().getSitReminderFromHour(),
+                SPUtil.getInstance().getSitReminderFromMinute(),
+                SPUtil.getInstance().getSitReminderToHour(),
+                SPUtil.getInstance().getSitReminderToMinute());
+    }
+
+    /**
+     * 时间段转为文字(用于日志)
+     * Marks the two windows that explain odd behaviour later: the full day, which the next
+     * opening reads as off, and an end that is not after the start.
+     */
+    private String formatWindow(int start_hour, int start_minute, int end_hour, int end_minute) {
+        String window = formatTime(start_hour, start_minute) + "-" + formatTime(end_hour, end_minute);
+        if (isAllDay(start_hour, start_minute, end_hour, end_minute)) {
+            window += "(全天,视为关闭)";
+        } else if (end_hour * 60 + end_minute <= start_hour * 60 + start_minute) {
+            window += "(结束不晚于开始)";
+        }
+        return window;
+    }
+
+    /**
+     * 是否全天候(0:00 - 23:59)，即开关关闭时保存的时间段
+     */
+    private boolean isAllDay(int start_hour, int start_minute, int end_hour, int end_minute) {
+        return start_hour==0 && start_minute==0 && end_hour==23 && end_minute==59;
+    }
+
+    /**
+     * 时间转为文字，分钟补足两位(用于日志)
+     */
+    private String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
     /**
@@ -239,7 +332,12 @@
             // isSupportFunction_Second(16) decides whether the time rows are offered. Without that
             // support, the rows are hidden, dialog 1 is shown, and this branch writes nothing to
             // SPUtil.
-            if (GetFunctionList.isSupportFunction_Second(16)){
+            boolean is_support = GetFunctionList.isSupportFunction_Second(16);
+            // Without support the old window stays stored; if it is the full day, the next opening
+            // shows the switch as off again.
+            logQuantum("打开开关 isSupportFunction_Second(16):" + is_support
+                    + (is_support ? "" : "\t不写入,保留:" + getStoredWindow()));
+            if (is_support){
                 rl_start_time.setVisibility(View.VISIBLE);
                 rl_end_time.setVisibility(View.VISIBLE);
                 iniDefault(true);
@@ -303,8 +401,10 @@
      */
     private void showTimeSetDialog(final TimeSetInfo info, final boolean isFrom) {
         // Confirm reads the wheel value with saveData, dismisses, and writes the value to the
-        // start or end fields chosen by isFrom. It then refreshes the labels and marks time_set;
-        // cancel only dismisses and leaves storage unchanged.
+        // start or end fields chosen by isFrom. It then logs the window before and after,
+        // refreshes the labels and marks time_set; cancel dismisses, logs the window that is kept
+        // and leaves storage unchanged.
+        final String time_name = isFrom ? "开始时间" : "结束时间";
         final TimeSetDialog.Builder builder = new TimeSetDialog.Builder(this);
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
@@ -312,16 +412,17 @@
                 // This local info shadows the parameter and holds the user's choice, not the
                 // starting value.
                 TimeSetInfo info = builder.saveData();
+                String old_window = getStoredWindow();
                 dialog.dismiss();
                 if (isFrom) {
                     SPUtil.getInstance().setSitReminderFromHour(info.getHour());
                     SPUtil.getInstance().setSitReminderFromMinute(info.getMinute());
-                    LogHome.i("开始时间" + info.getHour() + "：" + info.getMinute()+"\tisFrom:"+isFrom+"\twhich:"+which);
                 } else {
-                    LogHome.i("结束时间" + info.getHour() + "：" + info.getMinute());
                     SPUtil.getInstance().setSitReminderToHour(info.getHour());
                     SPUtil.getInstance().setSitReminderToMinute(info.getMinute());
                 }
+                logQuantum("确认" + time_name + " " + formatTime(info.getHour(), info.getMinute())
+                        + "\twhich:" + which + "\t" + old_window + " -> " + getStoredWindow());
                 mHandler.sendEmptyMessage(INIT_UI_MSG);
                 time_set=true;
             }
@@ -330,6 +431,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                logQuantum("取消" + time_name + "\twhich:" + which + "\t保留:" + getStoredWindow());
             }
         });
         builder.create().show();
